HelpPager does not fully let go of one guide before another is shown. Calling InitData a second time stacks the new guide on top of the old one, and a new guide set up without dots still carries the previous guide's dots. After ClearAll, the old pager stays tied to the guide's adapter, scorllToNext still reports the guide as finished, and scorllToPre can claim it moved.

InitData should replace whatever guide was there and leave any other views in the frame alone. After ClearAll, both scroll calls should return false and no finish should be reported.

ClearAll takes the views out of the frame, drops the page-change listener and empties the two lists, but it never separates the ViewPager from its adapter. That adapter belongs to the HelpPager and outlives any single ViewPager, so after ClearAll and a fresh InitData the discarded pager and the new one are both attached to it. A page added to the new guide can then also reach the pager that is no longer on screen. Page views from the old guide probably also keep the old pager as their parent, which is trouble for a host that wants to show the same view again.

InitData has a related gap. It starts by storing the callback and making a new page list, and later calls addView for a pager, without looking at what a previous call left behind. With three pages and dots, a first call leaves two children in the frame, the pager and the dot container. A second call without ClearAll in between makes four, with the first guide still sitting underneath. With the new lines the second call ends at two again.

The dots follow the same pattern. The dot container is created only when p_hasDot is true, and when it is false nothing touches the old container or the old list. A host that shows a guide with dots, switches p_hasDot off and calls InitData again therefore still has a non-null dots list from the first guide. Resetting dotContainer and dots just before the p_hasDot check makes null mean that this guide has no dots, whatever came before it.

I want a single teardown step used by both entry points. Having InitData call ClearAll would be shorter, but ClearAll uses removeAllViews, and a host may have placed its own child in the frame, such as a skip button from a layout. Such a child survives InitData today and should go on doing so. So the shared step removes only the pager and the dot container, while ClearAll keeps its removeAllViews and then runs that step. After removeAllViews the two removeView calls find nothing to remove, which is harmless, and so is running the step again when InitData follows ClearAll.

Order matters inside the step. The listener goes first, so the teardown cannot come back as a page change. The adapter is dropped next, while pages still holds its views, because the pager asks the adapter to destroy its items at that moment and the adapter may look a page up by position. Only then are the lists emptied.

I considered setting viewPager and pages to null as well, which would make the null checks cover the cleared state. But the page-change listener reads pager.pages.size() when it updates the dots, and a host may well call ClearAll from OnHelpFinish, so a null list could crash the listener on its way out. An empty list and a pager without an adapter are safe for it.

That choice leaves scorllToNext needing its own check. Take a three-page guide on its last page: after ClearAll the current item is still 2 under the present lines and the count is 0, so 2 + 1 >= 0 holds and OnHelpFinish fires for a guide that is gone. With the adapter dropped the current item is 0, and 0 + 1 >= 0 still holds, so the finish also has to depend on an adapter being attached. A guide that has been set up but has no pages keeps reporting the finish as it does now, since its adapter is attached. scorllToPre needs only its comment widened, because a ViewPager goes back to item 0 when its adapter is taken away.

A test should call InitData twice and expect two children plus any the host added, with the first pager's getAdapter() returning null. It should repeat that with p_hasDot false the second time and expect dots to be null. It should also call ClearAll from the last page and check that both scroll calls return false and the callback stays silent, and then show a page view from the cleared guide in a new one.

@@ -91,9 +91,24 @@
      */
     public void ClearAll() {
         removeAllViews();
-
+        releaseGuide();
+    }
+
+    /**
+     * Lets go of the guide built by InitData, if there is one: its ViewPager and dot container
+     * leave the layout and the lists are emptied. Other children of this frame stay in place.
+     */
+    private void releaseGuide() {
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
+            // pagerAdapter outlives the ViewPager, so the old ViewPager has to drop it. This comes
+            // before pages is emptied, because the adapter is asked to destroy its items here.
+            viewPager.setAdapter(null);
+            removeView(viewPager);
+        }
+
+        if (dotContainer != null) {
+            removeView(dotContainer);
         }
 
         if (dots != null) {
@@ -105,7 +120,13 @@
         }
     }
 
+    /**
+     * Sets up an empty guide. A guide from an earlier call is replaced, with or without ClearAll
+     * in between; views the host added to this frame itself are kept.
+     */
     public void InitData(HelpCallback helpCallback) {
+        releaseGuide();
+
         this.helpCallback = helpCallback;
         pages = new ArrayList();
         
@@ -120,6 +141,9 @@
         addView(viewPager);
         
         // 添加圆点
+        // Reset first, so that a guide without dots does not inherit those of the previous one.
+        dotContainer = null;
+        dots = null;
         if (p_hasDot) {
             dotContainer = new LinearLayout(getContext());
             dotContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -194,7 +218,8 @@
 
             if (currentPage + 1 >= count) {
                 // 已经到达最后一页
-                if (helpCallback != null) {
+                // After ClearAll no adapter is attached, so there is no guide left to finish.
+                if (helpCallback != null && viewPager.getAdapter() != null) {
                     helpCallback.OnHelpFinish();
                 }
             } else {
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Returns true when it moved back a page, and false on the first page or before InitData.
+     * Returns true when it moved back a page, and false on the first page, before InitData or
+     * after ClearAll, which puts the ViewPager back to item 0.
      */
     public boolean scorllToPre() {
         if (pages != null && viewPager != null) {
